Proprietary downloads depend on a single login that is made at the host of the first proprietary resource and then kept for the whole process. A resource on another host, or one requested after the session has ended, fails with "Unexpected SSO Response", and only restarting the program helps. Proprietary downloads should work from any number of hosts. When a host stops accepting an earlier login, the user should be asked for credentials again, at most once per download, and the download should then carry on. A refused download must not tie up the kept login's connection.

The class keeps one static client. The first proprietary request finds it null, logs in and stores the result, and from then on the null check is the only question asked. Nothing looks at which host the new URL points to, or at whether the login still holds.

That would be enough if a login were good everywhere and forever, but the login itself says otherwise. The login target is built with String.format from loginTargetFormat and url.getHost(), so the session is made at the host of whichever URL happens to arrive first. Every later URL gets that same client, even when its host never saw the login exchange.

Take two proprietary resources, one on host A and then one on host B. Under the present lines the first finds client null, logs in at A and gets a 200. The second finds client set and sends its GET to B with a session that belongs to A. B probably answers 401, since the HEAD probe has just received 401 from it and nothing in the kept client was set up for B. The status is not HTTP_OK, so an IOException with "Unexpected SSO Response: " and the status line comes out. Every later attempt on B goes the same way, because client never becomes null again.

The second case is time. A user logs in at A, leaves the program open, and the server ends the session. The next GET to A is then an unauthenticated request in the server's eyes, and the answer to such a request is the 401 that isProprietary already relies on. Today that also ends in the IOException, and again no path leads back to the login.

Both cases have one cause: the class treats "a client exists" as if it meant "this host accepts us". So I key the logins by host, and I treat a 401 to a kept login as the sign that it is over. With these lines, the request to B finds no entry for B, asks the user, logs in at B and reads the resource, while A's entry stays where it is. The late request to A gets its 401, drops A's entry, logs in again and repeats the GET once.

The key is the host in lower case and nothing more. Host names do not depend on case, so two spellings of one host must not cost two prompts. I use Locale.ROOT so the key does not vary with the user's language settings. The port stays out of the key because the login target leaves it out as well: two URLs that differ only in port lead to the same login, so they should share it.

The user does have to enter credentials again for a second host. The alternative is to remember the username and password from the first prompt and replay them. I decide against that: it would hold a password in a static field for the life of the process, and a second host may want a different account. The provider is passed in with every call, so asking it again is the natural route.

Renewal must not turn into a loop of prompts. I only renew when the client that received the 401 is the one that was already kept before this download began. If the user has just logged in and the host still says 401, another prompt in the same call is unlikely to help, so that falls through to the same IOException as now. A renewed login is tried once, and whatever it returns is final. One download therefore asks for credentials at most once. An account that is persistently refused is asked again on the next download, which also gives the user the chance to use another account.

Comparing the client object, and not merely testing whether the map has an entry, matters when downloads run in parallel. Two downloads may both get a 401 from the same ended session. Removal takes both the key and the refused client, so if the first download has already stored a fresh login, the second leaves it alone and picks it up through getHttpClient without prompting. If both arrive at the lookup before either has stored anything, each may still prompt. The existing comment already admits this for first calls, and I leave it that way, because holding a lock while a login dialog is open could freeze the other thread. The map has to be a concurrent one, since unsynchronised access to a plain HashMap would be worse than what the single field allows.

There is also the connection behind a refused response. The present code throws without reading or releasing the response, and the client lives on, so its connection probably stays allocated. With a retry in the picture this matters more, and a client with few connections could run out after a handful of refusals. I abort the request in both places where a response is given up. I prefer that to reading the error body to its end, because a failure while reading would hide the status we want to report. The status line is already in memory, so the message text does not change.

I do not shut down the old client when its login is dropped. Another download may still be reading a large file through it, and cutting that off because a different request got a 401 would be a new fault. The map simply lets go of it.

The meaning of 401 now matters in two places, the HEAD probe and the check after the GET. I put the comparison in one small method so the two cannot drift apart. Only 401 triggers a renewal. A 404 or a 500 says nothing about the login, so it goes straight to the IOException as it does now and leaves the session in place.

getHttpClient keeps its signature, so whatever calls it within the package still compiles. It now returns the client for the URL's host, where before it returned the one made for the first host. Callers of openInputStream notice only that a prompt can appear later than the very first proprietary download. If the user declines that prompt, the outcome is the one a declined first login already has, because renewal goes through the same method. The refused login is gone by then, so the next download asks afresh. The comments that promise one client and one prompt for the whole process have to change too.

A test should pin down the number of prompts, with a provider that counts them and a local server that can be told to refuse. Two hosts should give two prompts, and a second resource on either host none. A kept session answered with 401 and then 200 should give one more prompt and a readable stream. A fresh login answered with 401 should give an IOException and no second prompt, and a 404 on a kept session should give an IOException and no prompt at all. EcpClient.initializeClient is static, so such a test probably needs a server that plays the login exchange as well.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -18,8 +21,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class manages the creation and maintenance of an SSO HttpClient used to
- * access proprietary resources (APT template CAL files, etc).
+ * This class manages the creation and maintenance of the SSO HttpClients used
+ * to access proprietary resources (APT template CAL files, etc).
+ *
+ * A login is made at one host and is only good there, so each host has its own
+ * HttpClient. It is replaced by a new login once the host stops accepting it.
  */
 public class SsoHttpClient
 {
@@ -35,10 +41,11 @@
     private static final String loginTargetFormat = "https://%s/Shibboleth.sso/Login"; // $NON-NLS-1$
 
     /**
-     * One client is shared for the whole process; credentials entered once serve every later
-     * proprietary download.
-     */
-    private static HttpClient client;
+     * The logged in clients of the whole process, by host key (see getHostKey). Credentials entered
+     * once serve every later proprietary download from the same host, until that host refuses the
+     * session.
+     */
+    private static final ConcurrentMap<String, HttpClient> clients = new ConcurrentHashMap<>();
 
     private SsoHttpClient()
     {
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Returns an HttpClient used to read SSO resources.
-     *
-     * @param url  Any SSO URL.
+     * Returns an HttpClient used to read SSO resources from the host of the
+     * given URL. The user is prompted only if no login is kept for that host.
+     *
+     * @param url  Any SSO URL. Its host decides which login is used.
      * @param ssoAuthenticationPanel  The authentication panel used to prompt
      *                                the user for credentials.
      * @throws TransformerException
@@ -60,8 +68,10 @@
                                     final AuthenticationProvider ssoAuthenticationPanel)
             throws ParserConfigurationException, TransformerException, SAXException, IOException
     {
-        // The check and assignment are not synchronised, so concurrent first calls may each prompt
-        // and log in.
+        final String hostKey = getHostKey(url);
+        HttpClient client = clients.get(hostKey);
+        // The lookup and the store are not synchronised, so concurrent first calls for one host may
+        // each prompt and log in.
         if (client == null)
         {
             if (!ssoAuthenticationPanel.canProvideCredentials())
@@ -75,8 +85,40 @@
                                                 String.format(loginTargetFormat, url.getHost()),
                                                 ssoAuthenticationPanel.getUsername(),
                                                 ssoAuthenticationPanel.getPassword());
+            // Reached only after a successful login, so a failed one is never kept.
+            clients.put(hostKey, client);
         }
         return client;
+    }
+
+    /**
+     * Replace a login that its host no longer accepts.
+     *
+     * @param url  The URL whose host refused the login.
+     * @param ssoAuthenticationPanel  The authentication panel used to prompt
+     *                                the user for credentials.
+     * @param refused  The client whose login was refused.
+     * @return A client with a newer login than the refused one.
+     */
+    private static HttpClient renewHttpClient(final URL url,
+                                              final AuthenticationProvider ssoAuthenticationPanel,
+                                              final HttpClient refused)
+            throws ParserConfigurationException, TransformerException, SAXException, IOException
+    {
+        // Only the refused client is dropped. If another download has renewed the login already,
+        // that one is used without a prompt. The old client is not shut down, because other
+        // downloads may still be reading from it.
+        clients.remove(getHostKey(url), refused);
+        return getHttpClient(url, ssoAuthenticationPanel);
+    }
+
+    /**
+     * Return the key under which the login for a URL is kept. The port is left
+     * out, as it is in the login target.
+     */
+    private static String getHostKey(final URL url)
+    {
+        return url.getHost().toLowerCase(Locale.ROOT);
     }
 
     private static String getDefaultIdpEndPoint()
@@ -105,7 +147,9 @@
     /**
      * Return the SizedInputStream for the specified APT resource. The program
      * will not prompt the user for authentication credentials if the resource
-     * is not proprietary.
+     * is not proprietary. For a proprietary resource the user is prompted if
+     * there is no login for its host yet, or if the host no longer accepts the
+     * earlier login; this happens at most once per call.
      *
      * @param url  The URL of the resource that will be downloaded.
      * @param ssoAuthenticationPanel  The authentication panel used to prompt
@@ -139,7 +183,16 @@
         // HEAD avoids transferring the body; only 401 counts as proprietary, so other errors fall
         // through to the plain GET.
         connection.setRequestMethod("HEAD");
-        return connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        return isLoginRequired(connection.getResponseCode());
+    }
+
+    /**
+     * Indicate if a response status means that the request carried no login
+     * that the host accepts.
+     */
+    private static boolean isLoginRequired(final int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -157,17 +210,32 @@
     }
 
     /**
-     * Load content from a proprietary resource.
+     * Load content from a proprietary resource. If the host refuses a login
+     * kept from an earlier download, the user is asked to log in again and the
+     * request is repeated once.
      */
     private static SizedInputStream openInputStreamProprietary(final URL url,
                                                                final AuthenticationProvider ssoAuthenticationPanel)
             throws ParserConfigurationException, TransformerException, SAXException, IOException
     {
-        // The first proprietary request triggers the login dialog and SSO exchange; later ones
-        // reuse the cached session.
-        HttpResponse response = getHttpClient(url, ssoAuthenticationPanel).execute(new HttpGet(url.toExternalForm()));
+        // The first proprietary request to a host triggers the login dialog and SSO exchange; later
+        // ones reuse the session kept for that host.
+        final HttpClient kept = clients.get(getHostKey(url));
+        final HttpClient client = getHttpClient(url, ssoAuthenticationPanel);
+        HttpGet request = new HttpGet(url.toExternalForm());
+        HttpResponse response = client.execute(request);
+        // Only a kept session can have ended since its login. When a login made just now is refused,
+        // prompting again would not help.
+        if (client == kept && isLoginRequired(response.getStatusLine().getStatusCode()))
+        {
+            request.abort();
+            request = new HttpGet(url.toExternalForm());
+            response = renewHttpClient(url, ssoAuthenticationPanel, client).execute(request);
+        }
         if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
         {
+            // The client is kept, so the connection of the unread response must be released.
+            request.abort();
             throw new IOException("Unexpected SSO Response: " + response.getStatusLine());
         }
         double contentSize = response.getEntity().getContentLength();
